The sliding mask lands in the wrong place whenever the switch is not exactly twice as wide as the mask. After sliding right it jumps at the end of the animation, and the next slide back overshoots the left edge. The mask should stay where the slide ends, for any width ratio.

When the right label is clicked, `changeOpenStatusWithAnim(true)` translates the mask by `getWidth() - maskImage.getWidth()`. In `onAnimationEnd` the animation is cleared, which drops the visual offset, and the mask is held on the right by setting `leftMargin = maskImage.getWidth()`. The two amounts agree only when the view is exactly twice the mask width. The comment there admits this, citing 300 and 150. Any other layout breaks it. With a 320 px view and a 150 px mask, the slide covers 170 px. The margin then becomes 150, so the mask snaps 20 px back to the left as soon as the animation ends. The leftward slide uses the mirrored delta of `maskImage.getWidth() - getWidth()`, which is -170. Starting from a margin of 150, it ends 20 px past the left edge, and the mask then jumps to margin 0.

The margin is the part that is wrong, because the slide distance already follows from the real view and mask widths. I could fix the mask width in the layout so the ratio always holds, but that only hides the mismatch. Instead I compute the distance once at the start of the method and use that same value for both the rightward translation and the committed margin. The anonymous listener can read it as a final local. With the same 320/150 example, the slide and the margin are both 170. The leftward slide of -170 then starts at 170 and ends at 0, exactly where the zero margin holds it. When the view is 300 px and the mask 150 px, the distance and the margin are both 150, so today's result is unchanged.

Measuring the distance once also means a width change during the 300 ms slide cannot make the end state differ from the animation's target. The leftward branch still computes its mirrored delta inline. That value equals the negated distance at the moment of the call, so it needs no change. I have to rewrite the comment above the margin, because it no longer equals the mask width.

The approach assumes the mask's `RelativeLayout` parent spans the full switch width without padding. That is probably true of both tab layouts, but it still has to be checked. A test should measure the mask's left position after a right slide in a view that is not twice the mask width. It should also check that the mask sits at 0 after sliding back.

@@ -102,12 +102,15 @@
             switchChangeListener.onSwitchChanged(isRight);
         }
         isAninFinish = false;
+        // The slide distance is measured once so that the animation and the margin committed at
+        // its end agree, whatever the ratio of view width to mask width.
+        final int slideDistance = getWidth() - maskImage.getWidth();
         if (isRight) {
             // Moves the mask right by the view width minus the mask width; for example, a 300 px
             // view with a 150 px mask slides 150 px.
             Animation translateAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0,
-                    Animation.ABSOLUTE, getWidth() - maskImage.getWidth(),
+                    Animation.ABSOLUTE, slideDistance,
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0);
 
@@ -133,10 +136,10 @@
                     isAninFinish=true;
 
                     // The cast requires the mask's parent to be a RelativeLayout. The margin
-                    // equals the mask width, which matches the slide distance when the view is
-                    // twice the mask width, as with 300 and 150.
+                    // equals the slide distance, so the mask stays where the animation left it
+                    // and the leftward slide of the same size brings it back to the left edge.
                     RelativeLayout.LayoutParams carParams = (RelativeLayout.LayoutParams) maskImage.getLayoutParams();
-                    carParams.leftMargin = maskImage.getWidth();
+                    carParams.leftMargin = slideDistance;
                     maskImage.setLayoutParams(carParams);
                 }
             });
